When the block lookup that supplies a transaction's time fails, the client never tries again. History hands that transaction to the wallet with timestamp 0, and a timestamp refresh drops it without a word, so one brief node error can leave a payment undated. Transactions left without a time should be looked up again during later account polls, and the listener should get an ordinary transaction update once the time is known. The extra requests must stay small per poll, and a block the node never serves must eventually be abandoned. History should arrive as it does today.

The node gives a transaction a chain height but no time, so updateTransactionTimestamp loads the block at that height and copies its timestamp over. If getBlock throws ApiException, the method logs an error and returns false. That boolean is the only trace of the failure, and neither caller does anything lasting with it.

In updateTransactions, a false result means the transaction is not put in txList. The worker then reports the others and says nothing about the missing one. In getHistoryTx the result is ignored, so the transaction goes to onTransactionHistory with timestamp 0. Neither path remembers that a time is still owed. The wallet may ask for a refresh again at some later point, but that is probably tied to connecting, and I do not want correctness to hang on it.

Take a transaction at height 500 with timestamp 0, where the first request for block 500 fails and the block's time is 1560000000. Today history delivers it with 0, and if it comes through updateTransactions instead, the listener hears nothing about it. With the new behaviour history still delivers 0 at first, but a later poll loads block 500, sets 1560000000 and calls onTransactionUpdate with the transaction. The refresh path ends in the same update.

The simplest alternative is to retry at once inside updateTransactionTimestamp. I reject it because a node that has just failed is likely to fail again a moment later, and history would be held up for every transaction while the loop insists. Failing the whole history request is worse, since the catch there marks the client as disconnected over one missing block. The poll is a natural second chance: it comes round regularly and already talks to the node.

So I keep the unresolved transactions in a small queue keyed by hash and work through it in getAccountInformation, after the account request has succeeded and its status update has been posted. That order matters. If the account request itself throws, control goes to the catch and the queue is untouched, so an outage does not use up attempts. It can cost at most one attempt for each transaction in a batch when the node goes away halfway through.

Two limits are needed. A long history on a node that does not keep old blocks could leave many transactions unresolved, so each poll takes at most five. A block the node never returns must not be requested forever, so a transaction is dropped after ten failed retries, with a log line saying so. With seven waiting, one poll takes five and the next takes the remaining two, followed by any of the first five that failed again.

That rotation comes from the data structure. A LinkedHashMap keeps insertion order, the batch is removed from the front, and a failed entry is put back at the end. One permanently missing block therefore cannot starve those behind it. Taking the batch out before making requests also ensures that a single waiting transaction is tried once per poll and not five times in a row, and that two overlapping passes do not work on the same entry.

The queue is filled from the network executor in both existing paths, drained by whichever thread runs the account request, and possibly touched from the worker too. I guard every access with a lock on the map and hold it only for the bookkeeping, never during a block request. Using the hash as key means the same transaction arriving through history and through a refresh takes one slot. The newer instance replaces the older one and the higher retry count is kept.

For history I queue the failures only after onTransactionHistory has returned. Queued inside the loop, they could be picked up by a poll while the remaining blocks are still loading, and the listener could then receive an update for a transaction it has not been given yet. If the listener throws, the failures are not queued, which is acceptable because that path already marks the client as disconnected and the history request has to be made again anyway.

By the time a retry succeeds, the listener may already hold the very same transaction object. I therefore do not want the polling thread to write to it. The retry obtains the time as a plain long and sets it on the worker, directly before onTransactionUpdate. For this I split the block request out into a helper that returns the timestamp, and updateTransactionTimestamp uses the same helper, so both paths read the block in one way.

The listener is checked again on the worker, as the other callbacks there do, since it may have been cleared in the meantime. In that case I put the transaction back with its retry count unchanged, because the lookup did not fail. It waits until an account poll runs with a listener again. Also, when an ordinary lookup succeeds for a hash that is still waiting, the waiting entry is removed, so no needless request follows.

The retry catches Exception and not only ApiException. It runs inside the try block of getAccountInformation, whose catch treats everything as a lost connection, and a reply with an unusable timestamp should not bring the client down from there. It counts as a failed retry like any other. The existing paths keep their narrower catch, so their handling of unexpected exceptions stays the same.

For callers, the signatures and the return value of updateTransactionTimestamp are unchanged. The wallet test calls getAccountInformation directly on each client; with nothing waiting, the retry makes no request and posts nothing, so that call behaves as before. The visible difference is an additional onTransactionUpdate for a transaction that was previously left undated, plus up to five block requests in a poll while some are waiting. I still have to check that the wallet accepts such an update for a transaction it has stored from history; it probably does, as updateTransactions uses the same callback with the same arguments.

A test should make the block request fail once and then succeed, and check that history arrives with 0 and that the next poll yields exactly one update with the block's time. It should also pin the limits: seven waiting transactions give five requests and then two when all succeed, and a block that always fails is requested eleven times in all, once at first and ten times as a retry. A failing account request must leave the queue and its counts untouched, and a poll with an empty queue must not ask for any block.

@@ -4,7 +4,8 @@
  * poller that calls getAccountInformation. Account data, history and block lookups are fetched on
  * the poller or the network executor, and most listener callbacks are handed to the account's
  * worker. The node reports transactions with a chain height but no time, so a separate block
- * request fills in each transaction's timestamp.
+ * request fills in each transaction's timestamp. Transactions whose block request failed are kept
+ * and looked up again, a few at a time, after later successful account polls.
  */
 package com.evrevia.core.network;
 
@@ -28,6 +29,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.dizitart.no2.objects.Cursor;
 import org.slf4j.Logger;
@@ -36,6 +39,15 @@
 public class AlgorandServerClient extends AbstractPollServerClient<AlgorandWallet, AlgorandTransaction, AlgorandAddress> {
   private static final Logger log = LoggerFactory.getLogger(AlgorandServerClient.class);
   public static final String ID = "id";
+  /** Upper bound of block requests that one account poll spends on missing timestamps. */
+  private static final int TIMESTAMP_RETRIES_PER_POLL = 5;
+  /** Failed retries after which a transaction is left without a timestamp. */
+  private static final int MAX_TIMESTAMP_RETRIES = 10;
+  /**
+   * Transactions still waiting for their block time, keyed by hash, the longest waiting first.
+   * Used from several threads, so every access locks on the map itself.
+   */
+  private final LinkedHashMap<String, PendingTimestamp> pendingTimestamps = new LinkedHashMap<>();
   /**
    * Null until setupNetworkClient runs, so every request method here needs that setup to have
    * happened first.
@@ -69,10 +81,10 @@
   private boolean updateTransactionTimestamp(AlgorandTransaction tx) {
     try {
       if (tx.getAppearedAtChainHeight() > 0 && tx.getTimestamp() == 0) {
-        long height = tx.getAppearedAtChainHeight();
-      log.info("fetching block {} to fill transaction timestamp ", height);
-        Block block = algorandApi.getBlock(BigInteger.valueOf(height));
-        tx.setTimestamp(block.getTimestamp().longValue());
+        tx.setTimestamp(fetchBlockTimestamp(tx.getAppearedAtChainHeight()));
+        synchronized (pendingTimestamps) {
+          pendingTimestamps.remove(tx.getHashAsString());
+        }
       }
       return true;
     } catch (ApiException e) {
@@ -81,10 +93,67 @@
     }
   }
 
-  /**
-   * Fills timestamps on the network executor and drops transactions whose block lookup failed,
-   * then reports the rest one by one on the worker, where the listener is checked again because it
-   * may have been cleared in between.
+  private long fetchBlockTimestamp(long height) throws ApiException {
+    log.info("fetching block {} to fill transaction timestamp ", height);
+    Block block = algorandApi.getBlock(BigInteger.valueOf(height));
+    return block.getTimestamp().longValue();
+  }
+
+  /**
+   * Puts the transaction at the end of the retry queue, or gives up on it once it has used all its
+   * retries. If the same hash is already waiting, the higher retry count is kept.
+   */
+  private void queueTimestampRetry(AlgorandTransaction tx, int failedRetries) {
+    String hash = tx.getHashAsString();
+    if (failedRetries >= MAX_TIMESTAMP_RETRIES) {
+      log.info("giving up on block timestamp for tx {} after {} retries", hash, failedRetries);
+      return;
+    }
+    synchronized (pendingTimestamps) {
+      PendingTimestamp known = pendingTimestamps.remove(hash);
+      int retries = known != null ? Math.max(known.failedRetries, failedRetries) : failedRetries;
+      pendingTimestamps.put(hash, new PendingTimestamp(tx, retries));
+    }
+  }
+
+  /**
+   * Looks up the block time of the longest waiting transactions on the caller's thread. The batch
+   * is taken out of the queue first, so a transaction that fails again is not retried twice in one
+   * poll.
+   */
+  private void retryPendingTimestamps() {
+    final ArrayList<PendingTimestamp> batch = new ArrayList<>();
+    synchronized (pendingTimestamps) {
+      Iterator<PendingTimestamp> iterator = pendingTimestamps.values().iterator();
+      while (iterator.hasNext() && batch.size() < TIMESTAMP_RETRIES_PER_POLL) {
+        batch.add(iterator.next());
+        iterator.remove();
+      }
+    }
+    for (PendingTimestamp pending : batch) {
+      final AlgorandTransaction tx = pending.tx;
+      try {
+        final long timestamp = fetchBlockTimestamp(tx.getAppearedAtChainHeight());
+        // The listener may already hold this instance, so it is only changed on the worker.
+        mAccount.getWorker().execute(() -> {
+          if (mListener != null) {
+            tx.setTimestamp(timestamp);
+            mListener.onTransactionUpdate(tx, null);
+          } else {
+            queueTimestampRetry(tx, pending.failedRetries);
+          }
+        });
+      } catch (Exception e) {
+        log.error("error retrying block timestamp for tx " + tx.getHashAsString(), e);
+        queueTimestampRetry(tx, pending.failedRetries + 1);
+      }
+    }
+  }
+
+  /**
+   * Fills timestamps on the network executor and queues transactions whose block lookup failed for
+   * a retry on later polls, then reports the rest one by one on the worker, where the listener is
+   * checked again because it may have been cleared in between.
    */
   public void updateTransactions(Cursor<AlgorandTransaction> cursor) {
     getNetworkExecutor().execute(() -> {
@@ -92,6 +161,8 @@
       for (AlgorandTransaction tx : cursor) {
         if(updateTransactionTimestamp(tx)) {
           txList.add(tx);
+        } else {
+          queueTimestampRetry(tx, 0);
         }
       }
       mAccount.getWorker().execute(() -> {
@@ -120,16 +191,22 @@
           CrashReporter.getInstance().logException(e);
         }
         TransactionList txList = algorandApi.transactions(mAddress.toString(), firstRound, null, null, null, null);
+        final ArrayList<AlgorandTransaction> withoutTimestamp = new ArrayList<>();
         for (Transaction tx : txList.getTransactions()) {
           AlgorandTransaction algoTx = new AlgorandTransaction(mAccount, type, tx);
-          // The boolean result is ignored here, so a transaction whose block lookup failed is
-          // still returned with timestamp 0.
-          updateTransactionTimestamp(algoTx);
+          // A transaction whose block lookup failed is still returned, with timestamp 0.
+          if (!updateTransactionTimestamp(algoTx)) {
+            withoutTimestamp.add(algoTx);
+          }
           transactions.add(algoTx);
         }
         // Unlike the other callbacks in this class, this one runs on the network executor thread
         // rather than the account's worker.
         txHistoryListener.onTransactionHistory(transactions, null);
+        // Queued only now, so that no update can overtake the history it belongs to.
+        for (AlgorandTransaction algoTx : withoutTimestamp) {
+          queueTimestampRetry(algoTx, 0);
+        }
       } catch (Exception e) {
         log.info("error fetching transaction tx", e);
         // Any failure, including the transaction query itself, marks the client as disconnected.
@@ -174,6 +251,8 @@
             mListener.onAccountStatusUpdate(new AccountStatus(gson.toJson(accountInfo)));
           }
         });
+        // The node has just answered, so this is a good moment to ask for missing block times.
+        retryPendingTimestamps();
       } catch (Exception e) {
         log.info("error loading account info", e);
         onNetworkClientDisconnected();
@@ -188,4 +267,15 @@
   public TransactionParams getTransactionParams() throws ApiException {
     return algorandApi.transactionParams();
   }
+
+  /** A transaction without a timestamp and the number of retries that have failed for it. */
+  private static class PendingTimestamp {
+    private final AlgorandTransaction tx;
+    private final int failedRetries;
+
+    private PendingTimestamp(AlgorandTransaction tx, int failedRetries) {
+      this.tx = tx;
+      this.failedRetries = failedRetries;
+    }
+  }
 }
